The subject screen can only show the school's subjects in full. Every loaded list goes straight to the adapter, so a screen that wants to show part of it has no way to ask the presenter for that. Let the screen narrow the displayed subjects by a condition of its own and return to the full list, without another request. A condition chosen before the first load finishes, or still active when the list is loaded again, must apply to the incoming subjects. Order is preserved, and with no condition everything is shown as today.

Today the result callback has one path. When subjects arrive, next either builds an AllSubjectAdapter from the incoming list or refills the existing one with setNewData, and then hands the adapter to the view. The list itself is not kept by that callback: the mSubjects field sits right beside the adapter, yet next never stores anything in it. After delivery, the adapter holds the only copy the presenter can reach, and that copy is whatever is currently displayed.

That is the root of the gap. Narrowing the display means replacing the adapter's data with a smaller list, and once that happens the full list is lost unless somebody else remembers it. A screen could work around this by loading again each time the choice changes, but that brings the loading message back and goes through the client for data already delivered. So the presenter needs to separate what was loaded from what is shown. mSubjects is the obvious home for the former, and the adapter stays the home for the latter.

For the condition itself I want a small interface with one method that takes a SubjectCategory and answers yes or no. The presenter has no reason to know which property of a subject the screen cares about, and a keyword or category parameter would fix that decision here. The platform's own Predicate type needs a fairly recent Android level, and the RxJava one declares a checked exception that every use would have to deal with. A nested interface avoids both and still accepts a lambda.

The condition has to be remembered rather than applied once. If the screen sets it while the first request is still running, there is no adapter yet, so the call should only record the choice and return; next then builds the adapter from the narrowed list. The same memory covers a reload: fresh subjects replace mSubjects and pass through the active condition before reaching setNewData, so a reload does not silently bring hidden subjects back. Returning to the full list is just forgetting the condition and refilling.

I always give the adapter a newly built list, even when no condition is set. If it shared the list held in mSubjects, anything that removed an item through the adapter would also remove it from the loaded subjects, and going back to the full list would come up short. The cost is one pass over the list per refresh, which is negligible for a subject list. Because the pass goes front to back, the relative order is that of the loaded list.

Suppose the load delivers three subjects A, B and C, and the screen only wants A and C. Under the present lines the adapter is constructed with A, B, C and nothing in the presenter can change that. With the new behaviour, setting that condition afterwards refills the adapter with A, C, and clearing it refills it with A, B, C. If a reload then delivers B, C, D while the same kind of condition rejects B, the adapter receives C, D. With no condition ever set, the first load still shows A, B, C.

When the condition changes I only refill the adapter and do not call setAdapter again, since the view already received that same adapter in next. The load path keeps calling setAdapter on every result as it does now. Results arrive on the main thread, and the new methods touch the adapter too, so they should be called from there as well; AllSubjectActivity, which is built around this presenter, would probably do so from its input handlers.

Tests should pin down a condition set before any result, one set after, one surviving a reload, and clearing it to recover every loaded subject in order. A condition that accepts nothing deserves a case too: it should give an empty list, not the full one. It is also worth checking that changing the condition triggers neither a second request nor a second setAdapter call.

@@ -2,7 +2,8 @@
  * Loads the school's subject list for one activity and shows it in an AllSubjectAdapter.
  * getAllSubject reads through the field-injected CacheClient rather than the model. It shows a
  * loading message on subscribe, binds the request to the view's lifecycle and delivers results on
- * the main thread.
+ * the main thread. The loaded list is kept, so the screen can narrow what is shown with
+ * filterSubjects and go back with showAllSubjects without another request.
  */
 package com.fentetra.doubleschool.mvp.presenter;
 
@@ -22,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,7 +39,15 @@
     CacheClient mClient;
     Application mApplication;
     AllSubjectAdapter adapter;
+    /** Everything the last load delivered, whatever the filter hides. */
     private List<SubjectCategory> mSubjects;
+    /** The active filter, or null while every subject is shown. */
+    private SubjectFilter mFilter;
+
+    /** Decides whether a loaded subject is shown. */
+    public interface SubjectFilter {
+        boolean accept(SubjectCategory subject);
+    }
 
     @Inject
     public AllSubjectPresenter(AllSubjectContract.Model model, AllSubjectContract.View rootView, Application application) {
@@ -58,13 +68,42 @@
                         // setAdapter is called either way, so the view always gets the same
                         // adapter.
                         if (adapter ==null){
-                            adapter = new AllSubjectAdapter(R.layout.item_all_subject,subjectCategories);
+                            mSubjects = subjectCategories;
+                            adapter = new AllSubjectAdapter(R.layout.item_all_subject,visibleSubjects());
                         }else{
-                            adapter.setNewData(subjectCategories);
-
+                            mSubjects = subjectCategories;
+                            adapter.setNewData(visibleSubjects());
                         }
                         mBaseView.setAdapter(adapter);
                     }
                 });
     }
+
+    /**
+     * Shows only the subjects the filter accepts. The filter also applies to later loads, until it
+     * is replaced or showAllSubjects is called. Call on the main thread.
+     */
+    public void filterSubjects(SubjectFilter filter){
+        mFilter = filter;
+        // Before the first result there is nothing to refill; next applies the filter then.
+        if (adapter !=null){
+            adapter.setNewData(visibleSubjects());
+        }
+    }
+
+    /** Drops the filter and shows every loaded subject again. Call on the main thread. */
+    public void showAllSubjects(){
+        filterSubjects(null);
+    }
+
+    /** Builds a new list each time, so changes made through the adapter never reach mSubjects. */
+    private List<SubjectCategory> visibleSubjects(){
+        List<SubjectCategory> visible = new ArrayList<>();
+        for (SubjectCategory subject : mSubjects){
+            if (mFilter ==null || mFilter.accept(subject)){
+                visible.add(subject);
+            }
+        }
+        return visible;
+    }
 }
